Switching the stroke style back to a plain color after a gradient has no visible effect: the "normal" mode of setStrokeStyle sets a color but leaves the earlier gradient on the stroke paint, so strokes keep drawing with it. Gradient stops also go wrong when one is incomplete, because it still counts as a transparent stop at position 0. A plain color should fully replace a gradient. Both linear and radial gradients should be built from the complete stops only, by the same rules, and the command should be rejected when fewer than two complete stops remain.

The stroke paint holds two things that compete here, a color and a shader. Both gradient modes call setShader on drawingState.strokePaint, while the "normal" mode only parses its rgba array and calls setColor. On Android a paint with a shader takes its pixels from the shader, and the paint's color contributes no more than its alpha. So once a gradient has been set, a later plain color is stored but never shows as a color. Nothing in the "normal" branch clears the shader, and that is the cause of the first problem.

A concrete sequence makes it plain. Suppose a linear command from red to blue is followed by a "normal" command carrying green. Today the paint ends up with the green color and the red-to-blue LinearGradient still attached, so strokes stay red to blue. With the shader set to null in the "normal" branch, the paint ends up with green and no shader, and strokes come out green. A "normal" command that follows no gradient behaves as before, since clearing a shader that is not there does nothing.

I want the shader cleared only after parseColor has returned. If the rgba payload is not an array or parseColor throws, the paint should keep what it had and not lose its gradient halfway through. The parse already stands ahead of setColor, so putting the setShader(null) call directly before setColor gives that order without further work.

The second problem sits in the stop loops. Both gradient branches allocate colors and positions with array.size() slots and fill a slot only if the stop has at least two entries. A shorter stop is not skipped: its slot keeps the Java defaults, position 0 and color 0, which is fully transparent. Both full-length arrays then go to the shader constructor, so an incomplete stop takes part in the gradient as if someone had asked for transparency at the start.

Take the stops [0, red], [0.5], [1, blue], where red and blue stand for rgba arrays. The present loop yields positions {0, 0, 1} and colors {red, 0, blue}, so the blend runs from transparent to blue and red is left only at the very edge. If the incomplete stop is dropped, the arrays become {0, 1} and {red, blue}, which is the gradient the two good stops describe. It is worse when the incomplete stop comes last: the positions then end in a 0 after larger values, and the shader is handed positions that run backwards.

Dropping stops means the arrays can no longer be sized from the input, so I need to know how many complete stops there are before allocating. Collecting the complete ones into a list first and then filling arrays of that list's size keeps the order and the pairing of position and color easy to see. It needs ArrayList and List from the standard library, and nothing beyond that.

There is also the question of what to do when too few stops are left. The code already returns false for a stops array with fewer than two entries, and the gradient constructors need at least two colors. Applying the same threshold to the complete stops is the consistent reading. With [0, red], [1] the present linear branch builds a gradient from positions {0, 0} and returns true. After the change the command returns false and the paint keeps its previous style. That is a result a caller can notice, so the request states it outright.

I considered repairing the two loops where they stand, since the smallest fix would touch each of them. But they are the same code twice, and the filtering would make both longer and give them a fresh chance to drift apart. One small nested class that holds the two arrays and knows how to read them from JSON fits better, because the loop has two results that must stay the same length. Returning null for an unusable array lets each branch keep its plain "return false" style of rejection.

Some things I deliberately leave alone. Positions are not sorted or clamped, so complete stops that arrive out of order reach the shader in the order they were sent, as they do now. A stop that is not a JSON array still makes getAsJsonArray throw, and a stop with more than two entries still uses only its first two. The geometry, the CLAMP tile mode and the radial branch's fall through to the shared return stay as they are. The class comment should also say that a plain color removes an earlier gradient, since that is now part of what the command promises.

One point still has to be checked. Other code probably draws with the same stroke paint and may save and restore it along with the drawing state. If a saved state holds its own copy of the paint, clearing the shader affects only the current state, which is what a script would expect. If the paint object were shared between states, setting a shader or a color would already leak in the same way, so this change would not introduce a new kind of problem.

Tests should pin down the transitions as well as the single commands. A linear and a radial command, each followed by "normal", should leave getShader() null and getColor() equal to the parsed color. The three-stop example with the incomplete middle should render the same as the two complete stops alone, for both gradient kinds. An array with only one complete stop should return false and leave an earlier shader in place. A well-formed gradient should produce the same pixels as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the "setStrokeStyle" canvas command by turning JSON arguments into either a gradient
  * shader or a plain color on the drawing state's stroke paint. The first argument picks the mode:
- * "linear", "radial" or "normal".
+ * "linear", "radial" or "normal". An accepted style replaces the one before it, so a plain color
+ * also removes a gradient that was set earlier.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.graphics.Shader;
 
 import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrokeStyleGradientHandler implements CanvasCommand {
     @Override
@@ -45,24 +49,12 @@
             float y1 = ScreenUtils2.getDpFromGsonArray(points, 3);
 
             //渐变色
-            JsonArray array = args.get(2).getAsJsonArray();
-            if (array == null || array.size() < 2) {
+            GradientStops stops = GradientStops.parse(args.get(2).getAsJsonArray());
+            if (stops == null) {
                 return false;
             }
-            // Each stop is [position, rgbaArray]; a stop with fewer than two entries leaves its
-            // slot at position 0 and color 0.
-            int[] colors = new int[array.size()];
-            float[] positions = new float[array.size()];
-            for (int i = 0; i < array.size(); i++) {
-                JsonArray color = array.get(i).getAsJsonArray();
-                if (color.size() >= 2) {
-                    float value = (float) color.get(0).getAsDouble();
-                    positions[i] = value;
-                    colors[i] = ScreenUtils2.parseColor(color.get(1).getAsJsonArray());
-                }
-            }
             // CLAMP extends the end colors past the gradient's start and end.
-            Shader shader = new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+            Shader shader = new LinearGradient(x0, y0, x1, y1, stops.colors, stops.positions, Shader.TileMode.CLAMP);
             drawingState.strokePaint.setShader(shader);
             return true;
         } else if ("radial".equalsIgnoreCase(common)) {
@@ -81,31 +73,59 @@
             float radius = ScreenUtils2.getDpFromGsonArray(points, 2);
 
             //渐变色
-            JsonArray array = args.get(2).getAsJsonArray();
-            if (array == null || array.size() < 2) {
+            GradientStops stops = GradientStops.parse(args.get(2).getAsJsonArray());
+            if (stops == null) {
                 return false;
             }
-            int[] colors = new int[array.size()];
-            float[] positions = new float[array.size()];
-            for (int i = 0; i < array.size(); i++) {
-                JsonArray color = array.get(i).getAsJsonArray();
-                if (color.size() >= 2) {
-                    float value = (float) color.get(0).getAsDouble();
-                    positions[i] = value;
-                    colors[i] = ScreenUtils2.parseColor(color.get(1).getAsJsonArray());
-                }
-            }
-            Shader shader = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
+            Shader shader = new RadialGradient(x0, y0, radius, stops.colors, stops.positions, Shader.TileMode.CLAMP);
             // This branch has no return of its own and reaches the final return true.
             drawingState.strokePaint.setShader(shader);
         } else if ("normal".equalsIgnoreCase(common)){
             //处理颜色
             JsonArray rgba = args.get(1).getAsJsonArray();
             int color = ScreenUtils2.parseColor(rgba);
+            // A shader left on the paint would hide the color, so drop it first.
+            drawingState.strokePaint.setShader(null);
             drawingState.strokePaint.setColor(color);
         }
 
         // An unrecognised mode also reports success without changing the paint.
         return true;
     }
+
+    /** Colors and positions of a gradient, index by index, as the shader constructors take them. */
+    private static final class GradientStops {
+        final int[] colors;
+        final float[] positions;
+
+        private GradientStops(int count) {
+            colors = new int[count];
+            positions = new float[count];
+        }
+
+        // Each stop is [position, rgbaArray]; a stop with fewer than two entries is skipped.
+        // Returns null when fewer than two complete stops remain.
+        static GradientStops parse(JsonArray array) {
+            if (array == null) {
+                return null;
+            }
+            List<JsonArray> complete = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                JsonArray stop = array.get(i).getAsJsonArray();
+                if (stop.size() >= 2) {
+                    complete.add(stop);
+                }
+            }
+            if (complete.size() < 2) {
+                return null;
+            }
+            GradientStops stops = new GradientStops(complete.size());
+            for (int i = 0; i < complete.size(); i++) {
+                JsonArray stop = complete.get(i);
+                stops.positions[i] = (float) stop.get(0).getAsDouble();
+                stops.colors[i] = ScreenUtils2.parseColor(stop.get(1).getAsJsonArray());
+            }
+            return stops;
+        }
+    }
 }
